If one of the Quicksand fonts cannot be loaded, building a FAQ card throws and the FAQ screen is lost over a purely cosmetic resource. The card should still appear with readable question and answer text, and the failure should leave a trace for developers.

Both labels assign `typeface` straight from `ResourcesCompat.getFont`. That call throws `Resources.NotFoundException` when a font resource is missing or cannot be read, and nothing around either assignment catches it. The exception therefore leaves the constructor of `FaqItemView`. The list adapter creates the card with `FaqItemView(context)`, so the failure probably travels on through the RecyclerView and crashes the screen, although the text itself is perfectly displayable.

I want the fallback to be a null typeface, because `TextView` accepts null and then draws in the platform's default font. The text size and colour are set separately on each label, so they do not depend on the font. One private function serves both labels, since two identical try/catch blocks inside the `apply` calls would be noisy and could drift apart. I catch only `Resources.NotFoundException`: a broader catch would also hide programming errors. Wrapping the whole construction is no alternative, because it would leave no usable card. The fallback must not be silent either, so it logs a warning with the exception attached, whose message should identify the font resource.

Suppose `quicksand_medium` fails to load. At present the exception is thrown while `questionLabel` is being configured, so `answerLabel` is never created and `addView` is never reached. With the fallback, the question appears at size 19 in the default font, and the answer still gets `quicksand_regular`. If only `quicksand_regular` fails, the question keeps its font and the answer falls back at size 17. When both fonts load, each label gets the same typeface as today and nothing is logged.

`getFont` can also return null without throwing, for example for a restricted context. That null already reaches the label today, and it passes through unchanged and without a warning. A test should pin down that a `NotFoundException` for either font still yields a card containing both labels, and that the other label keeps its own font. The constructor and the two public labels keep their signatures, so the adapter needs no change.

@@ -7,6 +7,9 @@
 package com.example.omega_android.screens.home.faq
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,7 +77,7 @@
             }
             textSize = 19f
             setTextColor(ContextCompat.getColor(context, R.color.dark_color))
-            typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
+            typeface = loadFontOrNull(R.font.quicksand_medium)
         }
 
         answerLabel = TextView(context).apply {
@@ -92,10 +95,23 @@
             }
             textSize = 17f
             setTextColor(ContextCompat.getColor(context, R.color.dark_color))
-            typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
+            typeface = loadFontOrNull(R.font.quicksand_regular)
         }
 
         constraintLayout.addViews(questionLabel, answerLabel)
         addView(constraintLayout)
     }
+
+    /**
+     * Returns the font, or null when it cannot be loaded. A label with a null typeface draws its
+     * text in the platform's default font, so a broken font never costs the user the whole card.
+     */
+    private fun loadFontOrNull(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FaqItemView", "Could not load a FAQ card font, using the default font", e)
+            null
+        }
+    }
 }
